A tour stop asset can be built from a server JSON object, but it cannot be turned back into one. Any code that needs to send an asset to the server, or store it as JSON, has to copy the eight keys by hand and can drift from the names the JSON constructor expects. The class should produce the JSON itself, so that feeding the output back into the JSON constructor gives the same values, unset fields included.

The class converts in both directions for a cursor row and ContentValues, and for a Parcel, but only one way for JSON. The JSONObject constructor reads serverId, assetId, audioUrl, deleted, description, imageUrl, tourStopId and version. Each field is set only when its key is present. The class comment asks for these conversions to change together. A hand-written reverse conversion somewhere else would be the one place that can fall out of step with them, so the reverse belongs next to the constructor it mirrors.

The main choice is how to represent a null field. The constructor treats a missing key and a JSON null the same way for the String fields: both give null. The Integer fields are different. For a key that is present, it calls optInt, and optInt turns a JSON null into 0. If I wrote JSONObject.NULL for a null version, the round trip would quietly turn it into 0. Leaving out the keys of null fields avoids that, because a missing key leaves the field null. It also keeps the output short. I do this for every field, not only the Integers, so the rule stays the same throughout. This differs from getContentValues, which writes explicit NULLs. That makes sense there, because an update has to overwrite the columns, but a JSON copy has no such need.

Two examples. An asset with serverId "a1", audioUrl "x.mp3", deleted 0 and everything else null currently has no JSON form at all. With the new method it gives {"serverId":"a1","audioUrl":"x.mp3","deleted":0}, and the constructor rebuilds the same object from that. Parsing {"serverId":"a1","deleted":null} gives deleted 0 through optInt. Writing that object back gives "deleted":0. That faithfully reflects the object's state, and it is not a flaw of the writer.

JSONObject.put declares JSONException. Here it can only come from a null key or a non-finite double, and neither can occur with constant keys and String or Integer values. So I catch the exception inside the method and rethrow it as an IllegalStateException, rather than forcing a checked exception on every caller. That needs an import of org.json.JSONException next to the existing JSONObject import. GRAPH_FIELDS, the existing constructors and all public fields stay as they are, so callers that read audioUrl, imageUrl and description keep working unchanged.

A test should build an asset with a mix of null and non-null fields, including a null version and a deleted of 0. It should pass the asset through the new method and back through the JSON constructor, and check that every field matches. That includes version still being null rather than 0. It should also check that the JSON has no key for each null field.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TourStopAsset implements DbEntity, Parcelable {
@@ -65,6 +66,46 @@
 		if (jsonObject.has("version")) {
 			version = jsonObject.optInt("version");
 		}
+	}
+	
+	
+	/**
+	 * Writes the non-null fields under the same keys the JSON constructor reads. Null fields are
+	 * left out rather than written as JSON null, so passing the result back to that constructor
+	 * leaves them null again instead of turning deleted or version into 0.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			if (serverId != null) {
+				jsonObject.put("serverId", serverId);
+			}
+			if (assetId != null) {
+				jsonObject.put("assetId", assetId);
+			}
+			if (audioUrl != null) {
+				jsonObject.put("audioUrl", audioUrl);
+			}
+			if (deleted != null) {
+				jsonObject.put("deleted", deleted);
+			}
+			if (description != null) {
+				jsonObject.put("description", description);
+			}
+			if (imageUrl != null) {
+				jsonObject.put("imageUrl", imageUrl);
+			}
+			if (tourStopId != null) {
+				jsonObject.put("tourStopId", tourStopId);
+			}
+			if (version != null) {
+				jsonObject.put("version", version);
+			}
+		} catch (JSONException e) {
+			// Keys are constant and values are String or Integer, so put cannot reject them.
+			throw new IllegalStateException(e);
+		}
+		return jsonObject;
 	}
 
 
